The controller can tell whether the port configuration is illegal at all, and it can build a message listing the conflicts. It cannot say which ports are in conflict. A settings screen that wants to mark the offending COM entries, or check one port while the user edits it, has to fetch each entry and repeat the "more than one device" rule on its own. Callers need a way to get the list of conflicting ports and to ask about a single port. The existing answers and the message text must stay exactly as they are.

Today the rule "one port may hold only one device" lives in two places. isIllegalConfiguration walks comList.values() and stops at the first entry whose getDefinitions().size() is greater than 1. getIllegalConfigurationMessage walks the same values with the same test and appends each offending entry's message followed by a newline. Both methods return only a summary, a boolean and a string. The key of each offending entry, the TSPUComInfo.ESPU_COM constant, is never exposed. getComInfo does return an entry for a given port, so a caller could rebuild the answer, but only by copying the size check, which is the rule this class is supposed to own.

I want two public queries. The first is getIllegalComs, which returns the ports holding more than one device. The second is isComIllegal, which answers the same question for one port. Both read the lists that updateComInfoFromConfig rebuilds, so they carry the same precondition as the existing methods. Their results mean something only after that update has run.

I could add the two methods next to the old loops and leave those loops alone. That would leave three copies of the size test. Instead I make isComIllegal the single place where the test lives. getIllegalComs iterates comList.keySet() and collects each port for which isComIllegal is true. isIllegalConfiguration then becomes a check that this list is not empty. getIllegalConfigurationMessage iterates the list and takes each entry back with comList.get. That lookup cannot return null, because every port in the list came from the map's own key set.

Order matters for the message. comList is an EnumMap, and an EnumMap returns keySet() and values() in the same ordinal order. The conflict lines therefore come out in the same order as before. The closing spu_illegalComConfig2 line is still appended only when at least one conflict line was written, so a valid configuration still yields an empty string. isIllegalConfiguration loses its early break, but the map has at most a handful of entries, so building the full list is negligible.

For isComIllegal I make the edge cases explicit. A port that the subclass left out of its map has no entry, so comList.get returns null. updateComInfoFromConfig already drops devices aimed at such a port without complaint, so treating a missing port as "not illegal" is consistent with that and avoids an exception. EnumMap.get(null) also returns null, so a null argument gives false rather than throwing. The returned list is a fresh ArrayList each time, so a caller that modifies it cannot disturb the controller's state.

Here is an example. Suppose the map has COM1, COM2 and COM3, two definitions resolve to COM2, and one resolves to COM3. Today isIllegalConfiguration returns true and the message holds COM2's text, a newline and the closing line. With the new code isIllegalConfiguration still returns true and the message is identical. getIllegalComs returns [COM2], isComIllegal(COM2) is true, and isComIllegal(COM3) and isComIllegal(COM1) are false. If two devices also land on COM1, the list becomes [COM1, COM2], and the message lists COM1's text before COM2's, exactly as the values() loop did.

Nothing that subclasses implement changes. The abstract factories and getK17Service keep their signatures, so the test's Controller subclass compiles as before. The header comment names the methods that read the rebuilt lists, so it has to mention the two new queries as well.

A test should build a controller with definitions that put two devices on one port. It should check that getIllegalComs holds exactly that port, that isComIllegal is true only for it, and that both the message and isIllegalConfiguration match their current values. It should also cover a subclass map that omits a port, where isComIllegal on that port returns false, and a clean configuration, where the list is empty and the message is an empty string.

@@ -1,9 +1,10 @@
 /*
  * Maps configured devices onto the COM entries. A subclass supplies the device definitions and the
  * per-port entries once, in the constructor, and updateComInfoFromConfig must run first to rebuild
- * each entry's device list from the current configuration. isIllegalConfiguration and
- * getIllegalConfigurationMessage then read those lists and flag any port that holds more than one
- * device, while isParamUsed tells whether a "section/name" parameter affects the mapping.
+ * each entry's device list from the current configuration. isIllegalConfiguration,
+ * getIllegalConfigurationMessage, getIllegalComs and isComIllegal then read those lists and flag any
+ * port that holds more than one device, while isParamUsed tells whether a "section/name" parameter
+ * affects the mapping.
  */
 package pl.com.galnolix.serialportunique;
 
@@ -108,24 +109,27 @@
 	/** Czy konfiguracja niepoprawna */
 	public boolean isIllegalConfiguration() {
 		// Na jednym porcie może być tylko jedno urządzenie
-		boolean is = false;
-		for ( TSPUComInfo comInfoEntry : comList.values() ) {
-			// Meaningful only after updateComInfoFromConfig has filled the lists.
-			if ( comInfoEntry.getDefinitions().size() > 1 ) {
-				is = true;
-				break;
+		return !getIllegalComs().isEmpty();
+	}
+
+	/** Porty, na których skonfigurowano więcej niż jedno urządzenie */
+	public ArrayList<TSPUComInfo.ESPU_COM> getIllegalComs() {
+		ArrayList<TSPUComInfo.ESPU_COM> illegal = new ArrayList<TSPUComInfo.ESPU_COM>();
+		for ( TSPUComInfo.ESPU_COM whichCom : comList.keySet() ) {
+			// Meaningful only after updateComInfoFromConfig has filled the lists; the ports come
+			// in the order of the enum.
+			if ( isComIllegal( whichCom ) ) {
+				illegal.add( whichCom );
 			}
 		}
-		return is;
+		return illegal;
 	}
 
 	public String getIllegalConfigurationMessage() {
 		StringBuilder info = new StringBuilder();
-		for ( TSPUComInfo comInfoEntry : comList.values() ) {
-			if ( comInfoEntry.getDefinitions().size() > 1 ) {
-				info.append( comInfoEntry.getIllegalConfigurationMessage() );
-				info.append("\n");
-			}
+		for ( TSPUComInfo.ESPU_COM whichCom : getIllegalComs() ) {
+			info.append( comList.get( whichCom ).getIllegalConfigurationMessage() );
+			info.append("\n");
 		}
 		// The closing line is added only when at least one conflict was listed, so a valid
 		// configuration yields an empty string.
@@ -137,6 +141,13 @@
 
 	public TSPUComInfo getComInfo(TSPUComInfo.ESPU_COM whichCom) {
 		return comList.get( whichCom );
+	}
+
+	/** Czy na danym porcie skonfigurowano więcej niż jedno urządzenie */
+	public boolean isComIllegal(TSPUComInfo.ESPU_COM whichCom) {
+		// A port missing from the subclass's map holds no device and is never illegal.
+		TSPUComInfo comInfoEntry = comList.get( whichCom );
+		return comInfoEntry != null && comInfoEntry.getDefinitions().size() > 1;
 	}
 
 	public boolean isParamUsed(String paramName) {
